SupportedFormats can only judge one filter against one image at a time. When filters run one after another on the same image, there is no way to find out which byte orders and colorspaces the whole chain accepts. There is also no way to notice, before any image arrives, that two filters have nothing in common and so can never run together. I want to combine two formats into the formats both accept, and to ask whether a format accepts nothing at all. Then a chain can be checked once, up front, instead of failing per image.

Today a SupportedFormats is two unmodifiable lists, one of Endianness values and one of IBitmap.Colorspace values. The only question it can answer is isSupported(Image): the image's endianness must be in the first list and its colorspace in the second. The instances come from all(), createPRE8888BiEndian(), createX86(...) and createBiEndian(...). All of these describe a single filter. Many effects return createPRE8888BiEndian(), and a no-op filter returns all().

What is missing is composition. If an application applies, say, a grayscale effect and then a vignette to the same buffer, the image has to satisfy both filters. The only way to express that now is to call isSupported on every filter for every image. Worse, nothing says in advance whether the combination is even possible. A filter built with createX86(...) chained after one that only accepts big-endian data would silently reject every image, and the reason would only show up at run time, one image at a time.

The fix follows from what the class already is. Acceptance is membership in two lists, and an image passes two filters exactly when its endianness is in both endianness lists and its colorspace is in both colorspace lists. So the combined formats are the per-list intersections. I will add an instance method, intersect(SupportedFormats other), that builds a new SupportedFormats from the entries the two lists share. Because the two dimensions are checked independently in isSupported, intersecting them independently is exact, not an approximation. An image passes the intersection if and only if it passes both inputs.

A second thing follows: an intersection can come out empty on one side. The comment in isSupported already says an empty list on either side rejects every image, and createX86 with no arguments already produces such an instance. I will add acceptsNothing(), which is true when either list is empty. That turns the "this chain can never run" case into something a caller can check once. Otherwise the caller would have to infer it from an image that happens to fail.

For the list work I will use a small private generic helper, retainCommon. It walks the first list in order and keeps each entry that the second list also contains and that is not yet kept, then wraps the result with java.util.Collections.unmodifiableList. That matches what createBiEndian already does to keep instances immutable. Walking the first list keeps the order of the receiver, which makes the result predictable. Skipping duplicates matters because createBiEndian accepts arbitrary caller lists, which may repeat entries. I considered List.retainAll on a copy, but that keeps duplicates from the receiver. I also considered building through createBiEndian, but that would copy each list twice for no gain. The helper takes and returns List<T> with explicit type arguments in the same older generic style the file uses.

intersect always returns a new instance, even when both sides are the shared ALL or PRE8888BI objects. The header comment lists which factories share and which build new objects, so I will add intersect to the "new one on each call" side and mention acceptsNothing there too. The class javadoc gets a sentence on combining formats for filters applied in sequence. I will not special-case a null argument. The other factories don't guard their inputs either, and passing null is a programming error that will surface immediately as a NullPointerException.

Two examples show the result. createPRE8888BiEndian().intersect(createX86(PRE_RGBA_8888)) gives endianness [LITTLE_ENDIAN] and colorspaces [PRE_RGBA_8888]. So a little-endian PRE_RGBA_8888 image passes and a big-endian one is rejected, exactly as checking both filters separately would do. all().intersect(createPRE8888BiEndian()) gives both byte orders in the order BIG_ENDIAN, LITTLE_ENDIAN, with colorspaces [PRE_RGBA_8888]. The no-op filter therefore does not narrow a chain. By contrast, createX86().intersect(all()) has an empty colorspace list, so acceptsNothing() returns true, whereas today this could only be discovered by an image being rejected.

Nothing existing changes. isSupported, the getters, the factories and the shared instances behave as before, so every effect that returns createPRE8888BiEndian() or all() compiles and gets the same object. The additions are new public methods and a private helper.

A test should cover several things. It should check that intersection with all() reproduces the other side's lists, and that intersection is commutative in content though not necessarily in order. It should check that a createBiEndian input with repeated entries yields a duplicate-free result, and that the returned lists are unmodifiable. It should check that acceptsNothing is true for createX86() and for disjoint inputs, and false for all(). Finally, for a handful of images, isSupported on the intersection should agree with isSupported on both inputs combined with a logical and.

@@ -1,7 +1,9 @@
 /*
  * Lists the byte orders and colorspaces a filter accepts. isSupported passes an image only when
  * both its endianness and its colorspace are in these lists. all and createPRE8888BiEndian return
- * shared instances, while createX86 and createBiEndian build a new one on each call.
+ * shared instances, while createX86, createBiEndian and intersect build a new one on each call.
+ * intersect combines two instances into the formats both accept, and acceptsNothing tells whether
+ * an instance rejects every image because one of its lists is empty.
  */
 package de.brilaro.imageeffects;
 
@@ -15,6 +17,8 @@
  * Represents which pixel and byte format the filter can actually work on.
  * These things cannot be checked automatically before, because we only have a ByteBuffer and no
  * other information if it is properly initialized and filled with data.
+ * When several filters are applied to the same image one after another, their formats can be
+ * combined with {@link #intersect(SupportedFormats)} to learn what the whole chain accepts.
  */
 public class SupportedFormats {
     /**
@@ -38,6 +42,20 @@
     private SupportedFormats(List<Endianness> supportedEndianness, List<IBitmap.Colorspace> supportedColorspaces) {
         this.supportedEndianness = supportedEndianness;
         this.supportedColorspaces = supportedColorspaces;
+    }
+
+    /**
+     * Returns an unmodifiable list of the entries of {@code first} that {@code second} contains too,
+     * in the order of {@code first} and without duplicates.
+     */
+    private static <T> List<T> retainCommon(List<T> first, List<T> second) {
+        List<T> common = new ArrayList<T>();
+        for (T entry : first) {
+            if (second.contains(entry) && !common.contains(entry)) {
+                common.add(entry);
+            }
+        }
+        return java.util.Collections.unmodifiableList(common);
     }
 
     public static SupportedFormats all() {
@@ -64,6 +82,19 @@
         return PRE8888BI;
     }
 
+    /**
+     * Creates the formats accepted by both this instance and {@code other}, for example when two
+     * filters are applied one after the other to the same image. Each list keeps the order of this
+     * instance and holds only the entries the other instance lists as well. If the two share no
+     * byte order or no colorspace, the result accepts nothing; see {@link #acceptsNothing()}.
+     */
+    public SupportedFormats intersect(SupportedFormats other) {
+        return new SupportedFormats(
+                retainCommon(getSupportedEndianness(), other.getSupportedEndianness()),
+                retainCommon(getSupportedColorspaces(), other.getSupportedColorspaces())
+        );
+    }
+
     public List<Endianness> getSupportedEndianness() {
         return supportedEndianness;
     }
@@ -76,4 +107,13 @@
         // Both checks must pass. An empty list on either side rejects every image.
         return getSupportedEndianness().contains(img.getEndianness()) && getSupportedColorspaces().contains(img.getColorspace());
     }
+
+    /**
+     * Tells whether no image can pass {@link #isSupported(Image)}, because the byte order list or
+     * the colorspace list is empty. This is the case for createX86 without arguments, or for an
+     * intersection of formats that share no byte order or no colorspace.
+     */
+    public boolean acceptsNothing() {
+        return getSupportedEndianness().isEmpty() || getSupportedColorspaces().isEmpty();
+    }
 }
